The contents screen lets the user switch between two styles, but the choice lasts only as long as that one screen instance. Rotating the device, or leaving the contents and opening them again, always brings back the items style, so anyone who prefers sections has to switch again each time. The screen should remember the chosen style. A screen that is recreated should come back in the style it was showing, and a newly opened one should start in the style chosen last. Until a choice has been made, the items style should still come first.

The style of the contents screen lives in one place today, the private field layoutMode, which begins at 0 for every instance. onCreate then puts ContentItemsFragment into pdf_contents without looking at anything else, and the comment there says that this matches the starting value of 0. The menu action flips the field between 0 and 1 and replaces the fragment. Nothing writes the value anywhere that outlives the activity object, so the choice dies with it.

There are two ways to lose it. The first is recreation: unless the manifest opts out of it, a rotation destroys the activity and builds a new one, and onCreate receives a savedInstanceState bundle. The fragment transaction never consults that bundle, so the items style replaces whatever was showing. The second is plain reopening: the user goes back, opens the contents again and gets a fresh instance with the field at 0.

Take a user who presses the switch action once and then rotates. Under the present lines, layoutMode goes from 0 to 1 and ContentSectionsFragment appears; after the rotation the new instance has layoutMode 0 and shows ContentItemsFragment. Under the new lines the bundle carries 1, readContentsStyle returns 1, and showContentsStyle puts ContentSectionsFragment back with layoutMode at 1. The next press then goes to the items style, as the user would expect.

Now take the same user closing the screen after that single press and opening the contents of any document later. Today this starts at 0 with the items style. With the change there is no bundle, but the preference holds 1, so the screen starts with the sections. A user who has never pressed the action has no stored value, the default is STYLE_ITEMS, and the first screen is exactly what it is now.

I want both stores because they answer different questions. The preference says what a new screen should start with; the instance state says what this particular screen was showing. More than one contents screen may well be alive at once, since selectPage can start a viewer from here and the viewer probably offers the contents again. If the second screen switches style, the first one should not silently change when it is rebuilt. So the bundle wins when it has a value, and the preference is only the fallback.

Saving only to the bundle would be the smallest step, but it fixes rotation and leaves reopening as it is, which is the case a reader meets more often. Saving only to the preference would cover most of both, at the price of the cross-talk between two live screens. Keeping the two together costs one short override and one extra lookup, so I see no reason to settle for half.

For the preference I use getPreferences with MODE_PRIVATE, which gives a file belonging to this activity class. The setting concerns this screen alone, and a file of its own means the key cannot collide with anything the rest of the application stores. A shared settings file may exist elsewhere, but nothing here points to one, and tying a local display choice to it would gain nothing. I write with apply, because the in-memory value is updated at once and the disk write need not hold up a menu press.

I considered remembering the style per document. That would need a stable key for the document, and the heading read from the JSON is not a safe one, because two files can share it. The choice also looks like a matter of reading habit more than of the particular document. One value for the whole screen is easier to explain and easier to undo: pressing the action again restores the other style for the future as well.

Once the numbers 0 and 1 are written to disk, they stop being a private detail, so I give them names, STYLE_ITEMS and STYLE_SECTIONS, with a comment saying that their meaning has to stay fixed. The toggle also stops using exclusive or. With a value read from outside, flipping a bit is only right if the value is already 0 or 1. readContentsStyle therefore treats everything except 1 as the items style, so a stray 5 yields 0, and the action picks the opposite style by name.

The present code sets up the fragments in three places: once in onCreate and once in each branch of the menu action. Adding a choice to onCreate would make a fourth. I put the transaction in showContentsStyle instead, which selects the fragment, replaces the contents of pdf_contents and records layoutMode. Keeping the field and the visible fragment together in one method means they cannot drift apart. The arguments stay as they are: ContentItemsFragment is still created with -1 and ContentSectionsFragment with none.

On recreation the fragment manager restores its own fragments before this code runs, and one could skip the transaction whenever a bundle is present. That might also keep a scroll position, but it depends on how each fragment restores itself, which I would have to check first. The present onCreate always replaces with a new instance, and I keep that. The result is the right style from a fresh fragment, which is all that is wanted here. A position inside the list is not promised.

One more case is a bundle without the key, for instance one saved by an installed version that did not write it. Calling getInt with the stored preference as its default handles that without a separate branch. Storing happens only on the menu action, not in showContentsStyle, so merely opening or rotating a screen never overwrites the preference. Otherwise, recreating an older screen would undo a later choice made on another one.

As for callers, ContentItemsFragment casts its activity to PDFContentsActivity, and ContentsPagerAdapter takes one in its constructor. Neither is affected, since the class name and the signature of selectPage stay the same and every method I add is private, apart from the onSaveInstanceState override. What a user does notice is that the sections style can now be the first thing on screen after it has been chosen. The header comment, which ties the start to ContentItemsFragment, has to say so.

A test should pin down five things. With empty preferences, the first fragment is ContentItemsFragment. After one press and a recreation, it is ContentSectionsFragment, and one further press returns to the items. After one press and a newly launched activity, it is again the sections style. After two presses, a new activity starts with items. Last, with the preference at 1 and a bundle holding 0, the recreated screen shows items and the preference still reads 1, which proves both the precedence and that recreation writes nothing to the preference.

@@ -1,8 +1,11 @@
 /*
  * Shows a PDF's table of contents. onCreate checks the inherited contentsJson: if it is empty it
  * goes straight to PDFViewerActivity; otherwise it colours the toolbar title and the content area
- * from the JSON and shows ContentItemsFragment. A menu action swaps that fragment for
- * ContentSectionsFragment and back, with layoutMode recording which one is shown. selectPage,
+ * from the JSON and shows the table in one of two styles, ContentItemsFragment or
+ * ContentSectionsFragment. A menu action swaps one for the other, with layoutMode recording which
+ * one is shown. The choice is kept in this activity's preferences, so that the next contents
+ * screen starts in it, and in the saved instance state, so that a recreated screen comes back as
+ * it was. Until a choice is made the style is ContentItemsFragment. selectPage,
  * called with a chosen page, either opens the viewer at that page when pdfInfo is ready or returns
  * the page to the calling activity and finishes.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.pdf.binding.LayoutIds;
 import app.pdf.binding.MenuIds;
@@ -31,9 +35,16 @@
 
 public class PDFContentsActivity extends BaseActivity {
 
-    //  0 - ContentItemsFragment
-    //  1 - ContentSectionsFragment
-    private int layoutMode = 0;
+    // The two contents styles. The numbers are written to the preferences and to the saved
+    // instance state, so their meaning must not change.
+    private static final int STYLE_ITEMS = 0;       // ContentItemsFragment
+    private static final int STYLE_SECTIONS = 1;    // ContentSectionsFragment
+
+    // key of the style, both in the preferences and in the saved instance state
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+
+    // the style that is shown now
+    private int layoutMode = STYLE_ITEMS;
 
     /**
      * Expects an object shaped like
@@ -62,6 +73,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the style to start in. A recreated screen takes the style it was showing, even if
+     * another contents screen has stored a different choice since. A new screen takes the choice
+     * stored last. Any value other than STYLE_SECTIONS counts as STYLE_ITEMS.
+     */
+    private int readContentsStyle(Bundle savedInstanceState) {
+        int mode = getPreferences(MODE_PRIVATE).getInt(KEY_LAYOUT_MODE, STYLE_ITEMS);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_LAYOUT_MODE, mode);
+        }
+        return mode == STYLE_SECTIONS ? STYLE_SECTIONS : STYLE_ITEMS;
+    }
+
+    private void storeContentsStyle(int mode) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAYOUT_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Builds a new fragment for the given style, replaces whatever is in pdf_contents with it and
+     * records the style in layoutMode. The preferences are left alone.
+     */
+    private void showContentsStyle(int mode) {
+        Fragment fragment;
+        if (mode == STYLE_SECTIONS) {
+            fragment = ContentSectionsFragment.newInstance();
+        } else {
+            fragment = ContentItemsFragment.newInstance(-1);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.pdf_contents, fragment)
+                .commit();
+
+        layoutMode = mode;
     }
 
     public void selectPage(int page) {
@@ -104,10 +153,8 @@
 
         parseContents(contentsJson);
 
-        // This first fragment matches the starting layoutMode of 0.
-        getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.pdf_contents, ContentItemsFragment.newInstance(-1))
-                .commit();
+        // Start in the remembered style; this also sets layoutMode to match.
+        showContentsStyle(readContentsStyle(savedInstanceState));
     }
 
     @Override
@@ -115,6 +162,13 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(MenuIds.pdf_contents_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back by readContentsStyle when the screen is recreated, for example on rotation
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
     }
 
     @Override
@@ -128,18 +182,10 @@
         }
 
         if (id == ViewIds.action_change_contents_style) {
-            // Each switch builds a new fragment instance and replaces whatever is in pdf_contents.
-            if(layoutMode == 0) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.pdf_contents, ContentSectionsFragment.newInstance())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.pdf_contents, ContentItemsFragment.newInstance(-1))
-                        .commit();
-            }
-
-            layoutMode ^= 1;    // toggle between 0 and 1
+            // Only an explicit switch is stored as the style for the next contents screen.
+            int newMode = layoutMode == STYLE_ITEMS ? STYLE_SECTIONS : STYLE_ITEMS;
+            showContentsStyle(newMode);
+            storeContentsStyle(newMode);
 
             return true;
         }
